When a CPU art filter can't be applied, the failure tells the caller almost nothing. If a curve-based type has no matching GPU filter, the error only names a generated enum constant. If a texture overlay asset fails to load, the missing overlay goes straight into blending and fails, if at all, somewhere unrelated. Both failures should say which filter type or which asset path is at fault, so broken filters can be traced quickly.

The CPU filter entry point handles two groups of types by delegation. The curve types (T7AM, Y1974, ABSINTH and the rest) are mapped to a GPU type by building the name "OLD_" plus the type name and passing it to GPUFilterType.valueOf. The bokeh and lens types go through the private texture helper. That helper loads an asset with BitmapLoader.load and hands the result straight to BlendOps.blend.

Neither path checks its lookup. If an "OLD_" constant is missing from the GPU enum, valueOf throws IllegalArgumentException with the platform's generic text. That text names the synthesized constant, but it says nothing about which FilterType the caller asked for or why the lookup happened. For T7AM without a matching constant, today's message is "No enum constant org.teldaria.lib.filter.gpu.GPUFilterType.OLD_T7AM". The texture path is worse. BitmapLoader.load probably returns null when an asset is missing or cannot be decoded, as bitmap decoding on Android does. The null overlay then reaches BlendOps.blend, where it probably ends as a NullPointerException with no hint of the asset path.

For the curve mapping, I move the lookup into a small private helper that catches the IllegalArgumentException. It rethrows the same exception type with a message naming both the FilterType and the constant it looked for, and keeps the original as the cause. Keeping IllegalArgumentException matters: anything that already catches it, AsyncFilter for instance, sees the same type as before. For T7AM the message becomes "Filter type T7AM has no GPU curve filter OLD_T7AM". I considered returning the input bitmap unchanged instead, as NOFILTER does. That would hide a real configuration fault behind a silently unfiltered picture, so I reject it.

For textures, I check the loaded overlay before blending. A null overlay now raises IllegalStateException with the asset path, so B3 with a missing bokeh3.jpg fails with "Filter texture could not be loaded from asset sl_filter/bokeh/bokeh3.jpg". That is the same exception family that createFilter already documents for unsupported GPU types. A successfully loaded overlay is passed to blend exactly as before, so working filters give the same result. I deliberately do not recycle the overlay after blending, because whether BlendOps keeps a reference to it still has to be checked. The texture signature stays as it is, so none of the call sites in the switch change.

A test should cover three things. A FilterType whose "OLD_" counterpart is absent should produce an IllegalArgumentException whose message contains the FilterType name and whose cause is the original valueOf failure. A bogus asset path through the texture route should produce an IllegalStateException mentioning that path. A valid bokeh or curve type should still return a new bitmap and leave the input untouched. Null and recycled inputs are handled before the switch, NOFILTER falls to its default, and both are unaffected.

@@ -117,7 +117,7 @@
             case SMOKY:
             case TOASTER:
                 // tone curves (.acv) are only read by the GPU curve filter
-                return applyFilter(context, bitmap, GPUFilterType.valueOf("OLD_" + type.name()));
+                return applyFilter(context, bitmap, curveType(type));
             default:
                 // NOFILTER, SHADOW
                 return bitmap;
@@ -125,6 +125,22 @@
     }
 
     private static Bitmap texture(Resources res, Bitmap bitmap, String assetPath, PorterDuff.Mode mode) {
-        return BlendOps.blend(bitmap, BitmapLoader.load(res, assetPath), mode, false);
+        Bitmap overlay = BitmapLoader.load(res, assetPath);
+        if (overlay == null) {
+            throw new IllegalStateException("Filter texture could not be loaded from asset " + assetPath);
+        }
+        return BlendOps.blend(bitmap, overlay, mode, false);
+    }
+
+    /**
+     * Maps a curve art filter to its GPU counterpart; a missing counterpart names both types.
+     */
+    private static GPUFilterType curveType(FilterType type) {
+        String name = "OLD_" + type.name();
+        try {
+            return GPUFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Filter type " + type + " has no GPU curve filter " + name, e);
+        }
     }
 }
